The developer screen tests repeat the same Android plumbing over and over. Every test opens the screen with the same long builder chain. Clicks, text entry and switch checks are written out as casts and findViewById calls. The saved-settings check is an eight-item String.join of getString calls. This boilerplate buries what each test is about, and any new control means copying it again. I want the tests to read as what the user does and what should be stored, with exactly the same checks, values and order as today.

The test class already has two small helpers, `checked` and `text`, that hide the casting needed to read a chip or toggle group and a text field. Everything else is spelled out inline. Three of the four tests open the screen with `Robolectric.buildActivity(DeveloperActivity.class).setup().get()`. Clicks are written as `screen.findViewById(R.id.x).performClick()`: once per id in three tests, and in the first test as a hand-rolled loop over an `int[]`. The three switch assertions each cast to `CompoundButton` and call `isChecked()`. The three field updates each cast to `TextView` and call `setText`. The scenario-visibility test reads `screen.findViewById(R.id.sectionScenario).getVisibility()` three times.

The worst spot is the end of the first test. There the expected string "PRODUCTION SLOW amber LIGHT SQUARE p-2  Surveys" is compared against a `String.join(" ", ...)` of eight `saved.getString(DemoSettings.KEY_..., null)` calls spread over four lines. The keys are the only thing that matters, and they are hard to pick out of the repeated `saved.getString(` and `, null)`. The earlier "p-1 Coins Rewards" check has the same problem in a smaller way: it glues three `text(...)` calls together with `+ " " +`.

This noise comes from the way the file grew. `text` and `checked` were pulled out, but the same step was never taken for the other actions the tests repeat. The fix is to extend that pattern. I will add small static helpers that take the screen and an id, the same shape as `text(screen, id)`. The one exception is a helper for reading stored strings, which takes keys instead. Then each test body can say which controls are touched and which keys are expected.

I considered alternatives. One is to move the screen into a field created in `@Before`. I reject it because the first test needs the `ActivityController` to call `pause()`. It also has to seed preferences before the activity starts, or the loaded values would not be checked. A shared instance would force every test to launch after that seeding or to work around it. A plain `open()` that returns the activity keeps each test in charge of when the screen starts. The first test keeps its explicit controller. I also considered a Hamcrest or Truth style matcher for the saved values. That would bring in a library the file does not use, for no gain over one join helper.

The helpers are as follows. `open()` returns the set-up activity. `click(screen, int... ids)` performs each click in the order given. `isOn(screen, id)` reads a `CompoundButton`. `type(screen, id, value)` sets text on a `TextView`. `visibility(screen, id)` returns a view's visibility. `texts(screen, int... ids)` joins `text` results with single spaces. `stored(String... keys)` reads each key from `settings.prefs()` with a null default and joins them the same way. `stored` must be an instance method because `settings` is an instance field set in `freshProcess`. The rest can stay static like the existing two.

Click order matters in the first test. It clicks `switchResult`, `switchClose` and `switchLogging` after the group selections, and a varargs loop keeps that order exactly. Chip and toggle-button clicks still go through `performClick` on the found view. The helper makes the same call the inline loop made, so selection behaviour is unchanged.

The joins must give exactly what the old expressions gave. For the loaded fields, the old code builds `"p-1" + " " + "Coins" + " " + "Rewards"`. `texts` collects the same three strings into an array and calls `String.join(" ", ...)`, so the result is again "p-1 Coins Rewards". For the saved values, the old code already used `String.join` with one argument per key. `stored` passes the same values in the same key order through an array. The test expects the panel id saved as "p-2" and the currency saved as "". Both versions then produce "p-2" + " " + "" + " " + "Surveys", keeping the double space before "Surveys". If a key were missing, both versions would pass a null into `String.join`, which writes the text "null". So a failure message reads the same before and after.

The boolean checks on `saved` stay as they are. There are four, each with its own default and its own direction (`assertTrue` or `assertFalse`), and folding them into a join would hide that. So `SharedPreferences saved = settings.prefs();` remains in the first test for them. The seeding chain at the top of that test also stays. It is one fluent editor call and is not duplicated anywhere.

In the scenario test, the three visibility reads become `visibility(screen, R.id.sectionScenario)`. They are still compared against `View.VISIBLE`, `View.GONE` and `View.VISIBLE` in that order, after clicking `envTest` and then `envMock`. In the surveys test, `scenarioError` and the two `btnShowSurveys` presses become `click` calls. The three assertions between them stay untouched: the member id, the mock scenario on the app config and the started activity class. Then come `setMemberId("m-5")` and the second press as before. In the log test, only the screen creation and the two button presses change. The intent lookup, the `ZampActivity` back press and both regular expressions stay as they are.

No assertion is dropped or weakened. Every id and key that was checked is still checked, against the same expected value. The `CompoundButton`, `TextView`, `SharedPreferences` and `Robolectric` imports stay in use, now inside the helpers and the first test's controller, so the import list needs no change. Nothing outside this class refers to its members, and all the new helpers are private, so no other code is affected.

To confirm the refactor, I will run the same four tests and expect them to pass exactly as they do now. The most sensitive line is the stored-values assertion with its double space. If `stored` joined with anything other than a single space, or skipped empty strings, that assertion would fail at once, so it pins down the helper's behaviour. Likewise the "p-1 Coins Rewards" assertion pins `texts` to single-space joining.

After this, adding a control to the developer screen costs one id in a `click` call and one key in a `stored` call, instead of another cast-and-find line in several places. That is the point of the change.

@@ -48,6 +48,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String texts(DeveloperActivity screen, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(screen, ids[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    private static DeveloperActivity open() {
+        return Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+    }
+
+    private static void click(DeveloperActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    private static boolean isOn(DeveloperActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static void type(DeveloperActivity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    private static int visibility(DeveloperActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private String stored(String... keys) {
+        SharedPreferences saved = settings.prefs();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = saved.getString(keys[i], null);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void everyControlLoadsFromAndSavesToTheStoredSettings() {
         settings.prefs().edit().putString(DemoSettings.KEY_ENVIRONMENT, "TEST").putString(DemoSettings.KEY_SCENARIO, "OFFLINE")
@@ -65,27 +104,22 @@
         for (int[] control : loaded) {
             assertEquals(control[1], checked(screen, control[0]));
         }
-        assertEquals("p-1 Coins Rewards", text(screen, R.id.edPanelId) + " " + text(screen, R.id.edCurrency)
-                + " " + text(screen, R.id.edTitle));
-        assertFalse(((CompoundButton) screen.findViewById(R.id.switchResult)).isChecked());
-        assertFalse(((CompoundButton) screen.findViewById(R.id.switchClose)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switchLogging)).isChecked());
+        assertEquals("p-1 Coins Rewards", texts(screen, R.id.edPanelId, R.id.edCurrency, R.id.edTitle));
+        assertFalse(isOn(screen, R.id.switchResult));
+        assertFalse(isOn(screen, R.id.switchClose));
+        assertTrue(isOn(screen, R.id.switchLogging));
 
-        for (int id : new int[] {R.id.envProduction, R.id.scenarioSlow, R.id.rewardPerMinute, R.id.accentAmber,
-                R.id.modeLight, R.id.cornerSquare, R.id.switchResult, R.id.switchClose, R.id.switchLogging}) {
-            screen.findViewById(id).performClick();
-        }
-        ((TextView) screen.findViewById(R.id.edPanelId)).setText(" p-2 ");
-        ((TextView) screen.findViewById(R.id.edCurrency)).setText("");
-        ((TextView) screen.findViewById(R.id.edTitle)).setText("Surveys");
+        click(screen, R.id.envProduction, R.id.scenarioSlow, R.id.rewardPerMinute, R.id.accentAmber,
+                R.id.modeLight, R.id.cornerSquare, R.id.switchResult, R.id.switchClose, R.id.switchLogging);
+        type(screen, R.id.edPanelId, " p-2 ");
+        type(screen, R.id.edCurrency, "");
+        type(screen, R.id.edTitle, "Surveys");
         controller.pause();
 
         SharedPreferences saved = settings.prefs();
-        assertEquals("PRODUCTION SLOW amber LIGHT SQUARE p-2  Surveys", String.join(" ",
-                saved.getString(DemoSettings.KEY_ENVIRONMENT, null), saved.getString(DemoSettings.KEY_SCENARIO, null),
-                saved.getString(DemoSettings.KEY_ACCENT, null), saved.getString(DemoSettings.KEY_MODE, null),
-                saved.getString(DemoSettings.KEY_CORNERS, null), saved.getString(DemoSettings.KEY_PANEL_ID, null),
-                saved.getString(DemoSettings.KEY_CURRENCY, null), saved.getString(DemoSettings.KEY_TITLE, null)));
+        assertEquals("PRODUCTION SLOW amber LIGHT SQUARE p-2  Surveys", stored(DemoSettings.KEY_ENVIRONMENT,
+                DemoSettings.KEY_SCENARIO, DemoSettings.KEY_ACCENT, DemoSettings.KEY_MODE, DemoSettings.KEY_CORNERS,
+                DemoSettings.KEY_PANEL_ID, DemoSettings.KEY_CURRENCY, DemoSettings.KEY_TITLE));
         assertTrue(saved.getBoolean(DemoSettings.KEY_REWARD_PER_MINUTE, false));
         assertTrue(saved.getBoolean(DemoSettings.KEY_SHOW_RESULT, false));
         assertTrue(saved.getBoolean(DemoSettings.KEY_CLOSE_AFTER, false));
@@ -94,38 +128,38 @@
 
     @Test
     public void theScenarioSectionShowsOnlyForMock() {
-        DeveloperActivity screen = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sectionScenario).getVisibility());
+        DeveloperActivity screen = open();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sectionScenario));
 
-        screen.findViewById(R.id.envTest).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.sectionScenario).getVisibility());
+        click(screen, R.id.envTest);
+        assertEquals(View.GONE, visibility(screen, R.id.sectionScenario));
 
-        screen.findViewById(R.id.envMock).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sectionScenario).getVisibility());
+        click(screen, R.id.envMock);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sectionScenario));
     }
 
     @Test
     public void showSurveysSavesTheScreenAndUsesTheDefaultRespondentWhenNoneIsStored() {
-        DeveloperActivity screen = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        screen.findViewById(R.id.scenarioError).performClick();
+        DeveloperActivity screen = open();
+        click(screen, R.id.scenarioError);
 
-        screen.findViewById(R.id.btnShowSurveys).performClick();
+        click(screen, R.id.btnShowSurveys);
 
         assertEquals("demo-member", settings.memberId());
         assertEquals(MockScenario.ERROR, DallemexApp.getInstance().getConfig().getMockScenario());
         assertEquals(ZampActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         settings.setMemberId("m-5");
-        screen.findViewById(R.id.btnShowSurveys).performClick();
+        click(screen, R.id.btnShowSurveys);
         assertEquals("m-5", settings.memberId());
     }
 
     @Test
     public void theLogShowsEachCallbackWithItsTimeAndClears() {
-        DeveloperActivity screen = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        DeveloperActivity screen = open();
         assertEquals("No callbacks yet.", text(screen, R.id.tvLog));
 
-        screen.findViewById(R.id.btnShowSurveys).performClick();
+        click(screen, R.id.btnShowSurveys);
         Intent list = shadowOf(screen).getNextStartedActivity();
         Robolectric.buildActivity(ZampActivity.class, list).setup().get().getOnBackPressedDispatcher().onBackPressed();
 
@@ -134,7 +168,7 @@
         assertTrue(lines[0], lines[0].matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d  showAvailableSurveys\\(MOCK\\)"));
         assertTrue(lines[1], lines[1].matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d  onZAMBackPress\\(\\)"));
 
-        screen.findViewById(R.id.btnClearLog).performClick();
+        click(screen, R.id.btnClearLog);
         assertEquals("No callbacks yet.", text(screen, R.id.tvLog));
     }
 }
